Getting the total size of a download folder can crash when the folder contains a symbolic link pointing back to itself or to one of its parent folders. The size walk follows the link, lists the same contents again, and keeps going deeper until the stack runs out. Two links to the same file or folder also get their size counted twice. The size of a folder should be the real space under it. Each actual location should be counted once, and a looping link should not stop the calculation from finishing.

Today getTotalSize checks only for an empty path and then hands a File to the private sizeOf. sizeOf returns the length of a regular file. For anything else it calls listFiles and recurses into every child, relying on a null result to stop at non-directories and unreadable entries. The null check handles nonexistent paths and I/O errors well. Nothing in it, though, knows that the same directory can be reached by more than one route.

On Android storage, File.isFile and File.listFiles both follow symbolic links. A link inside a folder that points at that folder, or at any ancestor of it, therefore looks like an ordinary subdirectory. Its listing contains the link again, so the recursion never reaches a leaf. It descends until the thread's stack is exhausted and a StackOverflowError escapes from getTotalSize. That is an Error, not an exception, so a caller has almost no chance of handling it gracefully.

A concrete case is a folder a holding a 100-byte file f.bin and a link named loop that points back to a. The present code counts f.bin once at the top, enters loop, and counts f.bin again. It enters loop/loop and counts it again, and so on until the stack overflows. The call never returns a number. A milder case is a folder holding a 100-byte file plus a link to that file. The present code returns 200, because the link's length is the target's length.

The intent is to count each real location exactly once during one walk. A location's canonical path resolves every link, so the canonical path is the natural identity for a directory or file. I plan to thread a set of canonical paths through the recursion. getTotalSize creates a fresh HashSet and passes it in. sizeOf tries to add the current entry's key before doing anything else, and returns 0 if the key was already there. In the loop example, a is added first. When the walk reaches a/loop, its canonical path equals a's, the add fails, and it contributes 0. The total comes out as 100, which is what is actually on disk. In the file-plus-link example, the second of the two entries resolves to an existing key, so the result is 100 instead of 200. Since the order from listFiles does not matter, which of the two names gets counted is irrelevant to the sum.

The code also suggests some alternatives. One is to detect links and skip them outright. The java.nio file API that can ask whether a path is a symbolic link only exists on newer Android versions, so I would rather not depend on it here. Skipping every link would also undercount a download folder that deliberately links to content stored elsewhere. Another option is to compare each entry's canonical path with its absolute path and treat any mismatch as a link. That ends up skipping links just the same, and it also misfires whenever the parent path itself goes through a link, which is common for external storage mount points. A fixed recursion depth limit would stop the crash, but the cutoff would be arbitrary, and the total would still be wrong and inflated by every lap around the loop before the cutoff. A visited set is the option that both terminates and gives the correct number.

Resolving the canonical path can throw IOException. To keep the helper small and the call site tidy, I will put that in a private helper. It returns getCanonicalPath and falls back to getAbsolutePath when resolution fails. The fallback cannot detect cycles, but the cases where resolution fails are mostly links that cannot be followed at all, such as a link pointing at itself. Such an entry is neither a file nor listable, so sizeOf already gives it 0 without recursing. An entry keyed by its absolute path is still counted at most once under that name.

Checking files as well as directories costs one extra path resolution per file. I accept that, because it is what makes two links to one large download count once. A cheaper version that only tracked directories would still break the loop, but it would keep overstating sizes through file links. Size reporting is not a hot path, and a tree of downloads is not so large that one realpath call per entry matters.

Nothing visible to callers changes for ordinary trees without links. A plain file still returns its length, a missing path still returns 0, and an empty or null path still returns 0 before the file system is touched. sizeOf is private, so adding a parameter breaks no other class. getTotalSize keeps its signature and its one-argument call shape. The visited set lives only for a single call, so repeated calls on the same path give the same answer instead of 0 the second time.

The header comment describes sizeOf as simply walking the tree and summing lengths. It needs a clause saying each real location is counted once. The getTotalSize Javadoc should state the link behaviour, since that is now part of what the method promises. The sizeOf Javadoc needs to describe the new parameter and why an already-seen key adds nothing. The new import lines cover IOException, HashSet and Set.

One subtlety concerns hard links. They are distinct directory entries with different canonical paths, so a hard-linked file is still counted once per name. Directories cannot be hard linked on Android's file systems, though, so hard links cannot form a cycle, and counting them per name matches what listing the folder shows. I will leave that as is rather than reach for inode numbers, which plain java.io does not expose.

Tests should build a temporary directory containing a file and a link from a child back to the directory. They should assert that getTotalSize returns exactly the file's length and does not throw. A second case should place two links to one file beside the file itself and expect the single length. Regression cases should confirm that a plain nested tree sums exactly as before, that a nonexistent path yields 0, and that calling getTotalSize twice on the same folder returns the same value both times.

@@ -1,7 +1,8 @@
 /*
  * File and storage helpers; most are native, and the Java ones only build paths, check existence
  * and total sizes. getTotalSize hands off to the recursive sizeOf, which walks a directory tree
- * and sums file lengths.
+ * and sums file lengths, counting each real location once so that symbolic links can neither
+ * loop the walk nor have their target summed twice.
  */
 package com.garrodex.magertdownload.util;
 
@@ -10,6 +11,9 @@
 import com.nmmedit.protect.NativeUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
     static {
@@ -67,19 +71,27 @@
 
     /**
      * Size in bytes of a file, or of everything under a folder; 0 when it does not exist.
+     * A file or folder reached more than once through symbolic links is counted once, and a
+     * link that points back to one of its own ancestors ends that branch of the walk instead
+     * of recursing until the stack runs out.
      */
     public static long getTotalSize(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return 0;
         }
-        return sizeOf(new File(filePath));
+        return sizeOf(new File(filePath), new HashSet<String>());
     }
 
     /**
      * Sums file lengths depth-first; a path that does not exist is not a file and lists no
-     * children, so it adds 0.
+     * children, so it adds 0. visited holds the key of every entry already met during this
+     * walk; an entry whose key is already in it adds 0, which is what stops a cycle of
+     * directory links and keeps two links to the same target from being summed twice.
      */
-    private static long sizeOf(File file) {
+    private static long sizeOf(File file, Set<String> visited) {
+        if (!visited.add(canonicalKey(file))) {
+            return 0;
+        }
         if (file.isFile()) {
             return file.length();
         }
@@ -88,11 +100,27 @@
         // listFiles gives null for a non-directory or on an I/O error, so such a path counts as 0
         // instead of throwing.
         if (children != null) {
+            // A child that is a link back to this folder or an ancestor resolves to a key that
+            // is already in visited, so it adds 0 rather than listing the same tree again.
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, visited);
             }
         }
         return size;
+    }
+
+    /**
+     * Key under which an entry is remembered during one size walk. The canonical path resolves
+     * every link, so the same folder gives the same key however it was reached. When the path
+     * cannot be resolved (an I/O error, or a link that points at itself) the absolute path is
+     * used instead; such an entry is neither a file nor listable, so it adds 0 anyway.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
